A receipt sync over several bank accounts stops at the first account whose processing fails outside the per-currency step, for example when its currency list cannot be read. The whole run then throws, the remaining accounts are never synced, and the error entries already collected for earlier accounts are thrown away. A currency row with no referenced currency can trigger the same abort, because building its error entry fails too. One broken account should produce an error entry of its own while the other accounts are still synced. The final result should then report every failure together, instead of throwing.

Today `run` walks the account list. For each non-null account it requests a mutex, loops over the account's currency rows and calls `AccountBankHelper.downReceipt` for each referenced currency. A failure inside one currency becomes an `OperateErrorInfo` and the loop goes on. The outer `catch (Exception e)` around the currency loop works very differently. It writes the stack trace into `operationResult.setMessage`, marks the result unsuccessful and throws a `BEBizException` built from `errorCode`. The `finally` releases the lock, and the exception leaves `run`. The accounts after that one are never locked or synced, and the closing block that would hand `errorInfos` to `setAllErrorInfo` never runs.

This hurts both callers. One calls `run()` directly from the scheduled receipt download, so that job dies with an exception at the first bad account. The other submits the task to a thread pool. There the exception probably only ends the pooled task, and the shared `OperationResult` is left with a failure flag and a raw stack trace. The per-currency entries gathered before the failure are missing from it.

A second path reaches the same abort. The inner loop reassigns `currency` to `currency.getDynamicObject("fbasedataid")`. If a row has no referenced currency, that value is null. If `downReceipt` then throws for it, the inner catch calls `currency.getString("number")` on null. That NPE is raised inside a catch block, so it escapes to the outer catch and aborts the whole run. A data problem in one currency row therefore stops every later account.

What I want is that a failure at account level is handled the way the code already handles a busy lock. It becomes an error entry tied to that account's id, and the loop moves on. The ending of `run` then stays as it is. If any entries exist, the result is marked failed, receives all of them and has `setShowMessage(false)`. Otherwise it is marked successful. The outer catch therefore stops rethrowing and stops writing the stack trace into the result message. It adds an entry with its own localized text instead, "电子回单同步账号%1$s失败，错误日志：%2$s。" under key "SyncReceiptTask_1" in the same "tmc-bei-business" project. The message is prefixed with "\n" like the per-currency message.

I could keep the rethrow and only copy `errorInfos` into the result before throwing. That still leaves every later account unsynced, and each run would stop at the same bad account again. I also considered widening the inner catch so that nothing ever reaches the outer one. But the outer catch also covers reading the currency collection itself, which has no currency to report, so an account-level entry is the right shape for it.

The nested body in `run` is already deep, and two places build the same `OperateErrorInfo` by hand. So I split the work into three parts. `syncAccount` owns the lock request, the release in `finally` and the account-level catch. `syncCurrency` owns one currency row and its catch. `buildErrorInfo` sets level `Error`, the message and the pk taken from `Long.valueOf(bankAcctId)`. `run` keeps only the null check, the per-account call and the final result block. The busy-lock branch keeps its exact text, `String.format(receiptLock, bankNumber)`. The per-currency text keeps key "SyncReceiptTask_0" and its format. Because `errorCode` and `BEBizException` are no longer used, I drop the `errorCode` local and the imports for `ErrorCode`, `BeErrorCode` and `BEBizException`.

In `syncCurrency` I keep the documented meaning of the reassignment. A local starts as the row and becomes the referenced currency, so if `getDynamicObject` itself throws, the catch still reads "number" from the row. When the referenced currency is null, the catch now passes null to `String.format`, so the message shows "null" as the currency instead of throwing. If reading "number" from the row fails, that exception still propagates to `syncAccount`. There it becomes an account-level entry, and the account's remaining currencies are skipped, much as the whole account was skipped before but without losing the other accounts.

Here is an example. Take accounts A (id "1001", number "6222001") and B (id "1002"), where reading A's currency collection throws. With the present lines, `run` throws `BEBizException`. The result has success false and the stack trace as its message, and B is never locked or synced. With the new lines, A's lock is still released in `finally`. `errorInfos` gets one entry with pk 1001 and message "\n电子回单同步账号6222001失败，错误日志：" followed by the stack trace and "。". B is then synced. If B succeeds, the result ends with success false, that single entry and no shown message.

A second example: account A has two currency rows, the first with a null `fbasedataid`, and `downReceipt` throws for a null currency. Today that becomes an NPE in the catch and aborts the run before the second row and before B. After the change the first row yields an entry whose currency part reads "null", the second row is synced, and B follows.

Some things stay as they are. Null accounts are skipped without an entry. `MutexServiceHelper.request` is still called outside the try, so a failure there still propagates as before. A non-numeric id still fails inside `Long.valueOf`. Entries keep their order: per account, currency entries come first and then any account-level entry. One detail changes: currency entries collected for an account before its account-level failure are now kept rather than discarded. Callers will notice that `run` no longer throws `BEBizException` for account-level failures and no longer puts a stack trace into the result message. They must read the error entries instead. The header comment about rethrowing has to be rewritten to match.

A test should pin several things. A failing currency collection on the first account must not stop the second account from being synced. `run` must return normally in that case, and the lock of the failing account must still be released. The result must carry both the account-level entry and any currency entries, with the account's id as pk. It should also check that a currency row with a null reference, where the download throws, produces an entry rather than aborting. Finally, a run where nothing fails must still end with success true.

@@ -2,9 +2,10 @@
  * Downloads electronic receipts for each bank account and each of its currencies over a date
  * range, and records the outcome on a shared OperationResult. Each account is handled while
  * holding a mutex keyed by its id. An exception for one currency becomes an error entry and the
- * loop goes on. An exception outside the currency loop marks failure and is rethrown, which ends
- * run. A busy lock adds an error entry that uses the lock message with the account number. At the
- * end the result is marked failed with all errors, or marked successful.
+ * loop goes on. An exception outside the currency loop becomes an error entry for that account,
+ * and the remaining accounts are still processed. A busy lock adds an error entry that uses the
+ * lock message with the account number. At the end the result is marked failed with all errors,
+ * or marked successful.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -18,15 +19,12 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ErrorLevel;
-import kd.bos.exception.ErrorCode;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.ExceptionUtils;
 import kd.tmc.bei.business.helper.AccountBankHelper;
 import kd.tmc.bei.common.resource.BeiBizResource;
 import kd.tmc.fbp.common.helper.MutexServiceHelper;
-import kd.tmc.fbp.service.ebservice.errorcode.BeErrorCode;
-import kd.tmc.fbp.service.ebservice.exception.BEBizException;
 
 public class SyncReceiptTask implements Runnable {
     private static final Log logger = LogFactory.getLog(SyncReceiptTask.class);
@@ -45,8 +43,6 @@
 
     public void run() {
         List<OperateErrorInfo> errorInfos = new ArrayList<>();
-        // This error code is used only when an exception is rethrown below.
-        ErrorCode errorCode = new BeErrorCode().COMMON();
 
         // The lock message format takes the bank account number when another sync already holds an
         // account's lock.
@@ -54,63 +50,7 @@
             for (DynamicObject accountBank : accountBanks) {
                 // Null accounts are skipped and add no error entry.
                 if(accountBank!=null) {
-                    String bankNumber = accountBank.getString("bankaccountnumber");
-                    String bankAcctId = accountBank.getString("id");
-                    // Locks are per account, so two syncs for different accounts don't block each
-                    // other.
-                    boolean locked = MutexServiceHelper.request(bankAcctId, "bd_accountbanks", "op_receipt");
-                    if (locked) {
-                        try {
-                            DynamicObjectCollection currencyColl = accountBank.getDynamicObjectCollection("currency");
-                            for (DynamicObject currency : currencyColl) {
-                                try {
-                                    // Reassigns the loop variable to the referenced currency, so
-                                    // the catch below reads "number" from that currency, or from
-                                    // the row if this line itself throws.
-                                    currency = currency.getDynamicObject("fbasedataid");
-                                    OperateErrorInfo operateErrorInfo = AccountBankHelper.downReceipt(accountBank, currency, beginDate, endDate);
-                                    // downReceipt returns null when the currency synced without
-                                    // error.
-                                    if (null != operateErrorInfo) {
-                                        errorInfos.add(operateErrorInfo);
-                                    }
-                                } catch (Exception e) {
-                                    logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                                    OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                                    operateErrorInfo.setLevel(ErrorLevel.Error);
-                                    operateErrorInfo.setMessage(
-                                            new StringBuilder("\n").append(String.format(
-                                                    ResManager.loadKDString("电子回单同步账号%1$s，币别%2$s，错误日志：%3$s。",
-                                                            "SyncReceiptTask_0", "tmc-bei-business", new Object[0]),
-                                                    bankNumber,
-                                                    currency.getString("number"),
-                                                    ExceptionUtils.getExceptionStackTraceMessage(e))).toString());
-                                    // Ties the error to the bank account id, not to the currency.
-                                    operateErrorInfo.setPkValue(Long.valueOf(bankAcctId));
-                                    errorInfos.add(operateErrorInfo);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-                            operationResult.setMessage(ExceptionUtils.getExceptionStackTraceMessage(e));
-                            operationResult.setSuccess(false);
-                            // Ends run after the finally releases the lock; the remaining accounts
-                            // are not processed, and the entries gathered so far are not written
-                            // to the result.
-                            throw new BEBizException(errorCode, new String[]{e.getMessage()});
-                        } finally {
-                            MutexServiceHelper.release(bankAcctId, "bd_accountbanks", "op_receipt");
-                        }
-                    } else {
-                        // A busy lock adds an error entry for this account and moves on to the
-                        // next one.
-                        String message = String.format(receiptLock, bankNumber);
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Error);
-                        operateErrorInfo.setMessage(message);
-                        operateErrorInfo.setPkValue(Long.valueOf(bankAcctId));
-                        errorInfos.add(operateErrorInfo);
-                    }
+                    syncAccount(accountBank, receiptLock, errorInfos);
                 }
             }
             // On errors the entries are set but the message is not shown.
@@ -124,4 +64,69 @@
                 operationResult.setSuccess(true);
             }
     }
+
+    private void syncAccount(DynamicObject accountBank, String receiptLock, List<OperateErrorInfo> errorInfos) {
+        String bankNumber = accountBank.getString("bankaccountnumber");
+        String bankAcctId = accountBank.getString("id");
+        // Locks are per account, so two syncs for different accounts don't block each other.
+        boolean locked = MutexServiceHelper.request(bankAcctId, "bd_accountbanks", "op_receipt");
+        if (!locked) {
+            // A busy lock adds an error entry for this account and moves on to the next one.
+            errorInfos.add(buildErrorInfo(bankAcctId, String.format(receiptLock, bankNumber)));
+            return;
+        }
+        try {
+            DynamicObjectCollection currencyColl = accountBank.getDynamicObjectCollection("currency");
+            for (DynamicObject currencyRow : currencyColl) {
+                syncCurrency(accountBank, bankNumber, bankAcctId, currencyRow, errorInfos);
+            }
+        } catch (Exception e) {
+            // An account-level failure becomes an entry for this account; the remaining accounts
+            // are still processed and the entries gathered so far are kept.
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            String message = new StringBuilder("\n").append(String.format(
+                    ResManager.loadKDString("电子回单同步账号%1$s失败，错误日志：%2$s。",
+                            "SyncReceiptTask_1", "tmc-bei-business", new Object[0]),
+                    bankNumber,
+                    ExceptionUtils.getExceptionStackTraceMessage(e))).toString();
+            errorInfos.add(buildErrorInfo(bankAcctId, message));
+        } finally {
+            MutexServiceHelper.release(bankAcctId, "bd_accountbanks", "op_receipt");
+        }
+    }
+
+    private void syncCurrency(DynamicObject accountBank, String bankNumber, String bankAcctId,
+                              DynamicObject currencyRow, List<OperateErrorInfo> errorInfos) {
+        // Starts as the row and becomes the referenced currency, so the catch below reads "number"
+        // from that currency, or from the row if reading the reference itself throws.
+        DynamicObject currency = currencyRow;
+        try {
+            currency = currencyRow.getDynamicObject("fbasedataid");
+            OperateErrorInfo operateErrorInfo = AccountBankHelper.downReceipt(accountBank, currency, beginDate, endDate);
+            // downReceipt returns null when the currency synced without error.
+            if (null != operateErrorInfo) {
+                errorInfos.add(operateErrorInfo);
+            }
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+            // A row without a referenced currency is reported instead of failing here.
+            String currencyNumber = currency == null ? null : currency.getString("number");
+            String message = new StringBuilder("\n").append(String.format(
+                    ResManager.loadKDString("电子回单同步账号%1$s，币别%2$s，错误日志：%3$s。",
+                            "SyncReceiptTask_0", "tmc-bei-business", new Object[0]),
+                    bankNumber,
+                    currencyNumber,
+                    ExceptionUtils.getExceptionStackTraceMessage(e))).toString();
+            errorInfos.add(buildErrorInfo(bankAcctId, message));
+        }
+    }
+
+    private OperateErrorInfo buildErrorInfo(String bankAcctId, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(message);
+        // Ties the error to the bank account id, not to the currency.
+        operateErrorInfo.setPkValue(Long.valueOf(bankAcctId));
+        return operateErrorInfo;
+    }
 }
